In single-selection mode the combo box always pulls keyboard focus back onto its selection box whenever the drop-down closes. That is wrong when the user closed it by clicking into another field, because focus is taken away from that field. Pages need a way to turn this off, with the current behaviour kept as the default.

The constructor registers a close handler. When `isMultiple()` is false, it finds `.select2.select2-container .selection .select2-selection` inside the widget and calls `focus()` on it. This happens on every close, with no way to opt out. It is helpful when the user closes with the keyboard, because focus stays on the visible box. It is harmful when the drop-down closes because the user clicked another input: the focus call runs after that click and takes focus back to the combo box. Any form that places this widget next to text fields can run into this.

I want a per-instance switch, set before or after load, that the close handler reads each time it runs. The handler already branches on `isMultiple()`, so adding the flag to that same condition is the least intrusive approach. Other options are removing the handler with a stored registration, or letting subclasses override a hook method. Both are heavier and make the handler harder to re-enable at runtime. A protected boolean `focusOnClose` with a public setter and getter also fits how the class already exposes `focusPanel` and `widgetId` as protected state to subclasses such as the tags variant.

The default must be `true` so nothing changes for existing users. In single mode with the default, closing still focuses the selection span exactly as now. After `setFocusOnClose(false)`, closing leaves focus wherever the browser put it, for example in a text field the user just clicked. In multiple mode nothing happens in either case, as before. The comment inside the handler says the focus is skipped in multiple mode, so it must also mention the flag. A test should check that with the flag off, closing a single-selection box does not move focus, and that with the default it still does.

Nothing else in the class depends on this handler. `load()`, `clear()` and the selection methods stay as they are.

@@ -55,6 +55,12 @@
 	 */
 	protected String widgetId = DOM.createUniqueId();
 
+	/**
+	 * whether the selection box gets the focus back when the drop-down closes in single-selection
+	 * mode; true by default
+	 */
+	protected boolean focusOnClose = true;
+
 	public SpiritMaterialComboBox()
 	{
 		gssResource = SpiritMaterialComboBoxResources.INSTANCE.gss();
@@ -69,11 +75,11 @@
 			@Override
 			public void onClose(final CloseEvent<T> event)
 			{
-				if (!isMultiple())
+				if (!isMultiple() && focusOnClose)
 				{
 					// The selector reaches the selection box that select2 renders inside the
 					// widget; focusing it after close keeps keyboard focus on the widget's visible
-					// box, which is skipped in multiple mode.
+					// box, which is skipped in multiple mode or when focusOnClose is false.
 					final JQueryElement selectionElement = JsComboBox.$(getElement()).find(".select2.select2-container .selection .select2-selection");
 					selectionElement.asElement().focus();
 				}
@@ -84,6 +90,21 @@
 	}
 
 	/**
+	 * 
+	 * @param focusOnClose
+	 * whether the selection box gets the focus back when the drop-down closes (single-selection mode only)
+	 */
+	public void setFocusOnClose(boolean focusOnClose)
+	{
+		this.focusOnClose = focusOnClose;
+	}
+
+	public boolean isFocusOnClose()
+	{
+		return focusOnClose;
+	}
+
+	/**
 	 * Puts the focus panel first among the children with tabindex 0 and opens the drop-down on
 	 * every focusin it receives, so tabbing into the widget opens it; unloadFocusPanel detaches
 	 * that handler.
